The album list in the picture chooser misbehaves when albums are unusual. Albums are grouped by display name, so two folders with the same name, such as a "Camera" folder on internal storage and one on an SD card, merge into one entry. That entry shows the combined count, but tapping it shows only one folder's pictures. Images that have no bucket id form an album that shows every image when tapped. Albums without a display name appear blank. Each real folder should get its own, readable entry, and the all-images total should still cover every picture.

The album list comes from one grouped MediaStore query. Its selection string closes the WHERE parenthesis, appends a GROUP BY and comments out the rest. The group key today is BUCKET_DISPLAY_NAME. Each row becomes a FileInfo that keeps the bucket id in fileId, the album name in fileName and the row count from column 5 in count. When the user taps an album, fileId goes to getPhotoByBucketId, and that filters the grid with "bucket_id=" plus the id.

The mismatch comes from grouping on the name while filtering on the id. A display name is only the last folder segment, so different buckets can share it. When they do, SQLite folds them into a single row. The count column sums both folders, and the bucket id on that row comes from whichever source row SQLite happens to pick. Take two buckets named "Camera": id 111 holds 10 images under /storage/emulated/0/DCIM/Camera and id 222 holds 5 under /storage/sdcard1/DCIM/Camera. Today the list shows one "Camera" entry with count 15, and tapping it shows either 10 or 5 pictures. The other folder cannot be reached except through the all-images entry.

Grouping on BUCKET_ID instead makes each row one bucket, and that matches exactly what the filter selects. I prefer this to keeping the name grouping and looking up the ids afterwards. That would need a second query per album, while the id is already the thing the grid filters on. The all-images entry is a sum of the album counts, so it keeps its total either way.

Grouping on the id brings the name collision into view. With the example above, the dialog would show two entries that both read "Camera". After the loop I therefore count how often each name occurs. Every album whose name occurs more than once gets its folder appended, taken from the parent directory of its cover image path. The example then gives "Camera(/storage/emulated/0/DCIM/Camera)" with 10 and "Camera(/storage/sdcard1/DCIM/Camera)" with 5. When an album has no cover path, I append the bucket id, which is unique by construction now. Albums with unique names keep their plain name, so the common case looks exactly as it does today.

Rows without a bucket id need their own handling. When BUCKET_ID is null, getString returns null and that null lands in fileId. Tapping such an entry passes null to getPhotoByBucketId, and that method treats null as "no filter" just like "-1". So a folder-looking entry would silently show every image on the device. The album dialog also compares ids with equals on the currently selected album, and that probably throws once such an entry has been chosen. These images cannot be filtered to on their own anyway. I skip those rows in the album list but add their count to a separate tally, unbucketedCnt. The synthetic all-images entry then counts getAllCnt(datas) plus that tally. Albums of 10 and 5 images plus 2 loose images give 17 on the all-images entry, the same total the old list would have shown if the 2 had formed their own group.

The third case is a bucket whose display name is null or only whitespace. Today fileName stays null, the dialog row is blank, and tv.setText receives null when that album is picked. In that case I take the name of the cover image's parent directory. If that is not available either, I fall back to a fixed label in the same language as the other texts on this screen. The fallback is applied before the duplicate check, so two unnamed buckets in folders that happen to share a name still get told apart.

The duplicate pass runs after the cursor is closed and before the synthetic entry is built and inserted at position 0. "全部图片" therefore never takes part in the name comparison, and it is never renamed. It still borrows the first real album's cover as before. Only fileName changes for duplicates. fileId, dbId, filePath and count stay as the query delivered them, so the adapter swap on tap still receives a plain bucket id.

The change needs java.io.File for the parent directory lookups, and HashMap and Map for the name tally. The two helpers sit next to getAllCnt as private methods, so nothing that other classes call changes. toHere, the result under "datas" and the done-button counting all stay untouched. The caller still asks for 6 minus the pictures it already has and reads the same extras back.

I rely on one assumption that a test or a device check should confirm: that the grouped query still returns the _ID and DATA of some image in the bucket, so the cover image stays valid. SQLite does that for bare columns in a grouped query, just as it does today with the name grouping. A test with a fake provider should seed two buckets with the same display name in different directories and check that two entries appear, with the right counts and distinct names. Opening each of those entries must show only that bucket's images. A row with a null bucket id must not appear as an album, but its images must raise the all-images count. A bucket with a null display name must show its folder name.

I am not changing getPhotoByBucketId. Once null ids no longer reach it from the album list, its existing handling of null and "-1" as "all images" is exactly right for the initial load and for the synthetic entry.

@@ -27,8 +27,11 @@
 import com.quavanor.keduoduo.R;
 import com.quavanor.keduoduo.activity.KddActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostPubPicChooseActivity extends KddActivity {
 
@@ -178,9 +181,13 @@
 		ArrayList<FileInfo> datas = new ArrayList<FileInfo>();
 		String[] projection = { Thumbnails._ID, ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME,
 				ImageColumns.DISPLAY_NAME, ImageColumns.DATA, "count(" + ImageColumns._ID + ")" };
-		// The selection closes the WHERE parenthesis, appends a GROUP BY on album name and
+		// The selection closes the WHERE parenthesis, appends a GROUP BY on bucket id and
 		// comments out the rest, so each row is one album and column 5 holds its image count.
-		String selection = " 0==0) group by " + ImageColumns.BUCKET_DISPLAY_NAME + " --(";
+		// Grouping by id keeps folders that share a display name apart, matching the bucket
+		// filter used when an album is opened.
+		String selection = " 0==0) group by " + ImageColumns.BUCKET_ID + " --(";
+		// Images without a bucket id have no album of their own but still count towards the total.
+		int unbucketedCnt = 0;
 		Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, selection, null, "");
 		while (cursor.moveToNext()) {
 			String folderId = cursor.getString(cursor.getColumnIndex(ImageColumns.BUCKET_ID));
@@ -189,6 +196,15 @@
 			String path = cursor.getString(cursor.getColumnIndex(ImageColumns.DATA));
 			// Index 5 is the count column, the sixth projection entry.
 			int count = cursor.getInt(5);
+			if (folderId == null) {
+				// A null bucket id cannot be filtered to on its own; opening it would show every
+				// image, so these only count towards the all-images entry.
+				unbucketedCnt += count;
+				continue;
+			}
+			if (folder == null || folder.trim().length() == 0) {
+				folder = getFolderNameFallback(path);
+			}
 			FileInfo mFileInfo = new FileInfo();
 			mFileInfo.count = count;
 			// fileId holds the album's bucket id, dbId and filePath describe one image used as its
@@ -203,8 +219,12 @@
 			cursor.close();
 		}
 
+		// Albums that share a display name get their folder appended so they can be told apart.
+		markDuplicateNames(datas);
+
 		// Synthetic entry that stands for every album: it borrows the first album's cover and sums
-		// the counts, so albums of 10 and 5 images give 15.
+		// the counts plus the images without a bucket id, so albums of 10 and 5 images and 2
+		// such images give 17.
 		FileInfo fileInfo = new FileInfo();
 		fileInfo.Selected = true;
 		fileInfo.fileId = "-1";
@@ -213,7 +233,7 @@
 			fileInfo.filePath = datas.get(0).filePath;
 		}
 		fileInfo.fileName = "全部图片";
-		fileInfo.count = getAllCnt(datas);
+		fileInfo.count = getAllCnt(datas) + unbucketedCnt;
 		selectFile = fileInfo;
 
 		datas.add(0, fileInfo);
@@ -227,6 +247,32 @@
 			cnt += fi.count;
 		}
 		return cnt;
+	}
+
+	/** Name for an album without a display name: its folder name, or a fixed label. */
+	private String getFolderNameFallback(String path) {
+		if (path != null) {
+			File parent = new File(path).getParentFile();
+			if (parent != null && parent.getName().length() > 0) {
+				return parent.getName();
+			}
+		}
+		return "未命名相册";
+	}
+
+	/** Appends the folder (or the bucket id) to every album whose name occurs more than once. */
+	private void markDuplicateNames(List<FileInfo> datas) {
+		Map<String, Integer> nameCnt = new HashMap<String, Integer>();
+		for (FileInfo fi : datas) {
+			Integer cnt = nameCnt.get(fi.fileName);
+			nameCnt.put(fi.fileName, cnt == null ? 1 : cnt + 1);
+		}
+		for (FileInfo fi : datas) {
+			if (nameCnt.get(fi.fileName) > 1) {
+				String dir = fi.filePath == null ? null : new File(fi.filePath).getParent();
+				fi.fileName = fi.fileName + "(" + (dir != null ? dir : fi.fileId) + ")";
+			}
+		}
 	}
 
 	private Cursor getPhotoByBucketId(String bukcetId) {
